The inner interstitial adapter can leave a load caller waiting forever. If innerPlacement or affJson is missing, load returns without any answer. When load is called again before the previous load finishes, the earlier ad is thrown away together with its listener, so the first caller never gets a result and the images are fetched a second time. destroy during a load has the same effect. Every load that gets as far as checking its content should end in exactly one success or error report. Repeated requests for the same content should share one fetch.

Today load has three ways to finish. A null affInfo returns at once. An empty innerPlacement or affJson also returns at once, and the comment there says plainly that the callback is not called. Otherwise load calls destroy(), builds a fresh InnerInterstitialAd, attaches an anonymous listener that holds the callback of this one call, and starts loadImages. The only route back to the caller is that listener: onReady calls callback.onLoaded and onLoadFailed calls callback.onError.

The problem comes from destroy. It releases the ad, calls setListener(null) and nulls the field. That is correct for releasing resources, but the listener was the only thing holding the pending callback. So if load is called a second time before the first ad reports ready or failed, the first callback simply drops out of reach. It gets neither onLoaded nor onError. A caller that waits for one of the two before moving on, which a load callback normally does, hangs on that request. An outside call to destroy during a load does the same thing. The missing-configuration return is a plainer case of the same gap: the caller is never told that this adapter cannot load.

Here is an example. Callback A calls load with placement p and some affJson, and callback B calls load with the same values while the images are still coming in. Under the present lines, the second call destroys the first ad, so A's listener is detached and A never hears anything. B's ad fetches the same images again and in time reports onLoaded(key) to B alone. Under the new lines, the second call sees an ad still loading for the same placement and affJson. It adds B to the waiting callbacks and returns. When the single fetch finishes, both A and B get onLoaded with the key recorded when the load started.

For the configuration case, an affInfo with an empty affJson today gives no call at all. With the new lines it gives callback.onError(affInfo.getKey(), "InnerInterstitialAdapter missing innerPlacement or affJson"). The affInfo == null branch stays silent, because there is no key to report. That guard runs first and stays as it is.

I want the waiting callbacks to live on the adapter, not inside the listener's closure. A list of pending callbacks sits next to innerAd, together with a loading flag, the placement and affJson the current ad was built from, and the key recorded at load time. The listener no longer refers to any single callback. onReady and onLoadFailed both go through one helper that clears the loading flag, takes a copy of the list, empties it, and then reports to each entry. It copies before calling out because a callback might start another load from inside onLoaded or onError. Iterating the live list while load adds to it would break.

The code suggests two other approaches. One is to keep the present restart-on-every-load behaviour and only report an error to the abandoned callback. That fixes the hang but still throws away a fetch that was about to succeed, only to start the identical one again. The other is to ignore the second load entirely while one is running. That would leave B waiting, which is the same bug aimed the other way. Joining the running load, when the content matches, is the only choice that answers everyone and fetches once.

When the content differs, restarting is still right, because the old ad is showing the wrong thing. In that case destroy runs as before. It now also notices that a load was in flight and reports "InnerInterstitialAdapter load was cancelled before it finished" to every callback that was waiting on it. The same path covers an outside call to destroy. It clears the recorded placement and affJson too, so a later load can never join an ad that no longer exists. The join check also tests innerAd != null, which guards against that anyway.

Inside destroy, the order matters. The ad is released, its listener is cleared and the field is nulled before any callback is told about the cancellation. So a callback that checks isReady from inside onError sees an empty adapter, which is what the existing comment in destroy promises. I keep that comment and add one line explaining why the cancellation is reported.

The key needs some care. The old listener read affInfo.getKey() whenever an event fired. Now the key is recorded when the ad is created and reused for every callback that joins. A joining load is only accepted when its placement and affJson match the running one, so the recorded key belongs to the content that is actually loading. That is probably the same value affInfo would give at fire time anyway, since affInfo is not reassigned anywhere in these lines.

Some edge cases. If onReady fires twice for one ad, the second call finds an empty list and the flag already cleared, so nobody is told twice. Before, the same callback would have got onLoaded a second time. A null callback passed to load still starts or joins the fetch. It just isn't added to the list, which matches the old null checks. After a failure the loading flag is false, so the next load with the same content makes a fresh ad and does not join a dead one. The loading flag is set before loadImages is called. That way, if the ad reports ready synchronously from inside loadImages, the helper still finds the callback in the list.

One risk I accept is a callback that calls load again from inside the cancellation report in destroy, at the moment destroy is being run by a load with different content. The outer load would then replace the ad the inner call just built. That needs a callback to restart loading from inside an error report, which is unlikely for a load callback. Those callbacks probably just record the outcome.

The adListener events are untouched. onShow, onClose and onClick still read adListener when they fire, and show and isReady still depend only on innerAd and isLoaded. The comment above setListener needs rewording, because it now describes callbacks per load, which is no longer true. The comment over the configuration check is changed so it no longer says the callback is skipped. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. Two same-content loads before onReady produce one InnerInterstitialAd and one onLoaded per callback. A different-content second load gives the first callback exactly one onError with the cancellation text. destroy during a load reports that error once, while destroy with no load running reports nothing. Missing affJson or innerPlacement produces the configuration error immediately. A load after onLoadFailed builds a new ad rather than joining the failed one.

@@ -16,6 +16,9 @@
 import com.up.ads.adapter.interstitial.inner.InnerInterstitialListener;
 import com.up.ads.loading.manager.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerInterstitialAdapter extends BaseInterstitialAdapter {
 
     public static InnerInterstitialAdapter create(Context context) {
@@ -23,6 +26,13 @@
     }
 
     private InnerInterstitialAd innerAd;
+
+    // Callbacks of every load that is waiting for innerAd to report ready or failed.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    private boolean loading;
+    private String requestedPlacement;
+    private String requestedAffJson;
+    private String pendingKey;
 
     private InnerInterstitialAdapter(Context context) {}
 
@@ -36,33 +46,51 @@
         if(affInfo == null) {
             return;
         }
-        // Both innerPlacement and affJson are required. If either is missing, the method returns
-        // without calling the callback.
+        // Both innerPlacement and affJson are required. If either is missing, the callback is told
+        // at once instead of being left waiting.
         if(TextUtils.isEmpty(affInfo.innerPlacement)
                 || TextUtils.isEmpty(affInfo.affJson)) {
+            if(callback != null) {
+                callback.onError(affInfo.getKey(), "InnerInterstitialAdapter missing innerPlacement or affJson");
+            }
             return;
         }
 
-        // Each load makes a new ad and releases the previous one.
+        // A load for the same content that is still running is joined rather than restarted, so
+        // the earlier caller is not dropped and the images are not fetched twice.
+        if(innerAd != null && loading
+                && TextUtils.equals(affInfo.innerPlacement, requestedPlacement)
+                && TextUtils.equals(affInfo.affJson, requestedAffJson)) {
+            if(callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+
+        // Otherwise a new ad is made. Releasing the previous one reports an error to any load it
+        // still had running.
         destroy();
         innerAd = new InnerInterstitialAd(UPAdsSdk.getContext());
         innerAd.setPlacement(affInfo.innerPlacement);
         innerAd.setAffJson(affInfo.affJson);
-        // Unlike adListener, which is read when each event fires, this listener keeps the callback
-        // passed to this particular load.
+        requestedPlacement = affInfo.innerPlacement;
+        requestedAffJson = affInfo.affJson;
+        pendingKey = affInfo.getKey();
+        if(callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        loading = true;
+        // Readiness and load errors go to every callback waiting on this ad; adListener is still
+        // read when each event fires.
         innerAd.setListener(new InnerInterstitialListener() {
             @Override
             public void onLoadFailed(int errorCode) {
-                if(callback != null) {
-                    callback.onError(affInfo.getKey(), "InnerInterstitialAdapter failed with code: " + errorCode);
-                }
+                finishLoad(false, "InnerInterstitialAdapter failed with code: " + errorCode);
             }
 
             @Override
             public void onReady() {
-                if(callback != null) {
-                    callback.onLoaded(affInfo.getKey());
-                }
+                finishLoad(true, null);
             }
 
             @Override
@@ -112,6 +140,26 @@
             innerAd.setListener(null);
             innerAd = null;
         }
+        requestedPlacement = null;
+        requestedAffJson = null;
+        // A load cut short here would otherwise never hear back, so its callbacks get an error.
+        if(loading) {
+            finishLoad(false, "InnerInterstitialAdapter load was cancelled before it finished");
+        }
+    }
+
+    private void finishLoad(boolean success, String message) {
+        loading = false;
+        // Copied first, since a callback may start another load.
+        List<LoadCallback> callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for(LoadCallback waiting : callbacks) {
+            if(success) {
+                waiting.onLoaded(pendingKey);
+            } else {
+                waiting.onError(pendingKey, message);
+            }
+        }
     }
 
     @Override
